The sentence detection stage can only be given a model and its source fields. Sentence models often break after a shortened word such as "Dr." or "approx.", and a pipeline author has nowhere to list such words for a collection short of supplying another model.

Let the stage configuration take an optional `abbreviations` list, offered in the schema, read from and written to JSON, and available to the stage in a clean, read-only form. Configurations without it must load and serialize as they do now, and existing Java callers must keep compiling. Making the splitting honour the list is separate work in the stage.

The configuration has two settings of its own: the location of the sentence model and the list of source fields. Everything about where a sentence ends is therefore left to the model. That is a thin interface for this job, because a period after a shortened word is the classic ambiguous case, and which shortenings matter depends on the documents. A medical collection and a legal one want different lists, yet the only thing an author can vary here is the whole model.

I want a third, optional setting holding those words. It belongs in this class because this is where the schema, the JSON names and the values handed to the stage are defined. I considered a switch or a numeric threshold instead, but a threshold is hard to choose without knowing the model, whereas a list of words is something an author can write down by looking at bad splits. It also has the same shape as `source`, so I can describe it with the `SchemaProperty` and `ArrayProperty` annotations already used there, with `required = false` and `minItems = 0`.

This class does not split text, so the setting alone does not alter any sentence boundary. `SentenceDetectionStage` is parameterised with this configuration type, so it is the natural reader of the new getter, and it still has to be taught to use the list. I accept that order: the setting has to exist with a settled name and meaning before the stage can rely on it, and an empty default means nothing changes for anyone until then.

The constructor needs care. Today the three-argument constructor carries the `@JsonProperty` names and Jackson builds through it. Simply adding a parameter would break any Java code that calls it with three arguments, which tests for the stage probably do. So I keep that signature as a plain delegate that passes null for the abbreviations, and move the JSON names to a four-argument constructor. With two public constructors I do not want Jackson to have to infer anything, so the new one is marked `@JsonCreator`.

The entries deserve cleaning on the way in. They are typed by hand, and a blank entry is worse than useless: a reader checking whether text ends with a listed entry would find that it always ends with the empty string. Stray spaces would have the opposite effect and stop a good entry from matching. So I trim each entry, skip null and blank ones, and drop repeats while keeping the first-seen order. I leave letter case alone, because whether "No." and "no." are the same is a matching decision for the stage. The result is a fresh list behind a read-only wrapper, so later changes to the caller's list do not reach it.

For example, take JSON with `source` set to `["body"]` and `abbreviations` set to `[" Dr. ", "", "approx.", "Dr."]`. Under the present constructor there is no parameter for that second key, so its contents have no way into the object; whether the key is ignored or rejected probably depends on the mapper and the base class. With the new constructor, `getAbbreviations()` returns `["Dr.", "approx."]`, and `getSource()` still returns `["body"]`.

Take the same JSON without the key. The parameter arrives as null and the getter returns an empty list. If that empty list were serialized, every existing configuration would gain a new key when written back, which is noise in stored pipelines and could upset a strict older reader. Marking the getter `JsonInclude.Include.NON_EMPTY` avoids this, so the output has no `abbreviations` key unless there is something to say. The file's opening comment speaks of two getters, so it has to be brought up to date as well.

A test should pin down four things: the cleaned result and its order for the messy list above, an empty list from the three-argument constructor, a JSON round trip that preserves a non-empty list, and serialized output without the new key when no abbreviations are given. It should also check that the returned list refuses modification. I would look at the generated schema too, to confirm that the new property appears as an optional array of strings.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for an indexing stage that splits the listed source fields into sentences
  * using a model stored as a blob; Jackson builds it through the constructor and serializes it
- * through the two getters under the sentenceModel and source names.
+ * through the getters under the sentenceModel, source and abbreviations names, the last only when
+ * it has entries.
  */
 package com.ixsadex.apollo.pipeline.index.config.nlp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.names.BlobResourceType;
@@ -12,8 +15,11 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detects sentences in a text field.
@@ -43,10 +49,24 @@
     @Annotations.ArrayProperty(minItems = 1)
     private final List<String> source;
 
+    /**
+     * Shortened words such as "Dr." whose closing period does not end a sentence.
+     */
+    @Annotations.SchemaProperty(title = "Abbreviations", required = false)
+    @Annotations.ArrayProperty(minItems = 0)
+    private final List<String> abbreviations;
+
+    public SentenceDetectionStageConfig(String id, String sentenceModelLocation, List<String> source) {
+        this(id, sentenceModelLocation, source, null);
+    }
+
+    @JsonCreator
     public SentenceDetectionStageConfig(@JsonProperty("id") String id,
                                         @JsonProperty(SENTENCE_MODEL) String sentenceModelLocation,
-                                        @JsonProperty("source") List<String> source) {
+                                        @JsonProperty("source") List<String> source,
+                                        @JsonProperty("abbreviations") List<String> abbreviations) {
         super(id);
+        this.abbreviations = cleanAbbreviations(abbreviations);
         this.sentenceModelLocation = sentenceModelLocation;
         // Null becomes an empty list and any other list is wrapped read-only, so getSource never
         // returns null and cannot be used to modify the list; the model location is stored without
@@ -67,4 +87,26 @@
     public List<String> getSource() {
         return source;
     }
+
+    @JsonProperty("abbreviations")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAbbreviations() {
+        return abbreviations;
+    }
+
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the order and the letter case.
+     */
+    private static List<String> cleanAbbreviations(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(cleaned));
+    }
 }
